When the team's settings change while the app is running, the server addresses, login address, legal links and the images path in the constants class keep the values they had when their classes first loaded. The only way they change is if some other code reassigns each field by hand, and even then the upload and download file addresses stay behind on the old files host. We need one supported way to make these settings-based addresses pick up the current settings. The setting-or-default rule must stay exactly as it is today. The joined organisation and integration addresses are constants and may stay as they are.

Today every settings-driven address in this class is a static field initialiser. LegalUrls, ApiEndpoints.loginUrl and the first five ServerUrls fields each read a value from SettingsManager.getSettings(). If the value is empty or null, they fall back to a string resource or a host() literal. Java runs these initialisers once, when the nested class first loads. The class comment says this plainly: later settings changes do not reach them. The comment on imagesPath adds that SettingsManager.applyServerUrls sets that one field again when the files host is named. So the program already needs these values to move after startup, but the class offers no way to do it.

The weakness is worse than stale values. The ApiEndpoints comment points out that uploadFilesUrl and downloadFilesUrl copy ServerUrls.filesUrl at load. Reassigning filesUrl afterwards leaves those two copies on the old host. Any code that wants to switch hosts has to know the dependency graph: which fields copy which, and in what order. ProfilePhotoFragment and ProfileUploadManager build their requests from ApiEndpoints.uploadFilesUrl. AsyncImageLoader reads imagesPath. WebActivity reads ServerUrls.socketUrl. TermsAndConditionActivity reads LegalUrls.termsUrl. A partial update therefore sends uploads and image downloads to different hosts.

Take an example. At startup getContactUrl() is empty and the synomex.server property is unset. Then filesUrl is "https://files.company.example", both file copies hold that same string, and imagesPath is "https://files.company.example/images/". Now suppose the settings later carry a contact URL S. With the present lines, none of the four fields change. Even if something assigns S to filesUrl, uploadFilesUrl stays "https://files.company.example". After the change, a single reload call leaves filesUrl, uploadFilesUrl and downloadFilesUrl all equal to S, and imagesPath equal to S followed by "/images/".

I want one public entry point on Constants that rereads SettingsManager and recomputes everything derived from it. To avoid writing each expression twice, each nested class gets a package-private static load() method that assigns its settings-derived fields. The fields keep their names and public static String types and lose only their initialisers. A static block calls load(), so first-load behaviour stays the same. The reload method then just calls the load methods in the right order.

I also considered the shape the code already hints at: leave the initialisers and have reloadSettings repeat every ternary. That puts each setting rule in two places, and the two copies would drift. A small private helper, settingOr, expresses "use the setting unless it is empty or null, else the fallback" once. It uses the same TextUtils.isEmpty test as today, so both null and "" fall back and any other value is used as is. The LegalUrls comment already describes exactly this rule.

Order matters in two places. Inside ServerUrls, the static block must come after the five plain declarations. That holds because the block sits right below them. The host() literals such as bootstrapUrl keep their own initialisers, which run after the block in textual order. Inside ApiEndpoints, the block sits after downloadFilesUrl so that every declared field exists by then. The command and path fields above keep their literal initialisers. In reloadSettings, ServerUrls.load() must run before ApiEndpoints.load(), or the file copies would pick up the old filesUrl. imagesPath is recomputed last, from the fresh downloadFilesUrl, with the same "/images/" suffix used at load.

There is one more class-loading detail. When reloadSettings runs before a nested class has ever been touched, calling LegalUrls.load() first triggers LegalUrls' own initialisation, which calls load(), and then the explicit call runs it again. That is harmless: it reads the same settings twice. ApiEndpoints.load() reads ServerUrls.filesUrl, which may initialise ServerUrls on the way. ServerUrls never refers back to ApiEndpoints, so there is no cycle. Calling Constants.reloadSettings() itself loads Constants, and its imagesPath initialiser loads both nested classes before the method body runs. The end state is the same either way.

A small behavioural difference comes from passing the fallback as an argument. host() and AppUtils.getString are now evaluated even when the setting is present, whereas the ternaries skipped them. host() only reads a system property and does a replace, and getString reads a resource, so nothing observable changes. getSettings() is now called once per field instead of twice. That is also fine, and if anything more consistent, since both halves of the old ternary could in principle have seen different settings objects.

The interfaces IntegrationUrls and OrgUrls cannot join in. Their fields are implicitly final and are joined from ServerUrls at first access. Turning the interfaces into classes would break any class that implements them to read the constants unqualified, and I would rather not risk that. So I leave them alone and correct their comment, and the reloadSettings comment, to say the reload does not change them. The task already excludes them.

The reload replaces any value that other code assigned to these fields by hand. SettingsManager.applyServerUrls probably assigns imagesPath, and perhaps more, when the settings name the file host. After a reload, those fields follow the settings rule again. That is the point, but whoever wires up the call should probably invoke it where settings are applied and check that applyServerUrls does not expect its assignment to survive. The method comment says only that values assigned to these fields by other code are replaced.

For concurrency, I make reloadSettings synchronized on the class so that two reloads cannot interleave and leave filesUrl and its copies out of step. Readers are not synchronized and the fields are not volatile, which matches how the class is read today. A reader on another thread may briefly see old values, but every field it sees is a complete string.

Several comments need mending. The class comment must no longer say that settings changes never reach the fields; it should name the reload instead. The imagesPath comment gains a note that the reload sets it too. The ApiEndpoints comment keeps its true statement that reassigning filesUrl alone does not move the copies, and adds that the reload does. The interface comment adds that the reload leaves those constants alone.

Callers keep working unchanged. MapActivity and LocationClient read only the long and float constants, which I do not touch. CameraManager and LogUtils read the app name and folder names, which stay final. Every URL field is still a public static String read the same way.

A test should pin the following. With the settings contact URL empty and no synomex.server property, filesUrl and both copies equal the files literal, and imagesPath ends in "/images/". After the settings supply a contact URL and reloadSettings runs, all three file fields hold that value and imagesPath is that value plus "/images/". A push URL set to "" still yields the private_policy_url resource after a reload. With synomex.server set to "http://localhost:8080" and an empty share URL, socketUrl reloads to "http://localhost:8080". OrgUrls.invitationsUrl keeps the value it was first joined with.

@@ -10,7 +10,8 @@
 
 /**
  * Static fields here are computed once, when their class first loads. They need App and
- * SettingsManager ready by then, and later settings changes do not reach them.
+ * SettingsManager ready by then. Later settings changes reach the settings-derived fields of
+ * LegalUrls, ApiEndpoints, ServerUrls and imagesPath only when reloadSettings() runs.
  */
 public class Constants {
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Returns the setting when it is neither null nor empty, and the fallback otherwise. The
+     * setting is used as is.
+     */
+    private static String settingOr(String setting, String fallback) {
+        return TextUtils.isEmpty(setting) ? fallback : setting;
+    }
+
+    /**
+     * Reads SettingsManager again and recomputes every field that comes from it: the legal
+     * links, the server URLs, the login URL, the upload and download files URLs and imagesPath.
+     * ServerUrls is reloaded before ApiEndpoints, so the files URL copies follow the new
+     * filesUrl. Values assigned to these fields by other code are replaced. The IntegrationUrls
+     * and OrgUrls constants are final and keep the values they were joined with.
+     */
+    public static synchronized void reloadSettings() {
+        LegalUrls.load();
+        ServerUrls.load();
+        ApiEndpoints.load();
+        imagesPath = ApiEndpoints.downloadFilesUrl + "/images/";
+    }
+
+    /**
      * Location request settings: update interval and fastest interval in milliseconds, and the
      * smallest displacement in metres between two delivered fixes.
      */
@@ -45,15 +68,25 @@
          * An empty or null setting falls back to the string resource. Otherwise the setting is
          * used as is.
          */
-        public static String privacyPolicyUrl = TextUtils.isEmpty(SettingsManager.getSettings().getPushUrl()) ? AppUtils.getString(R.string.private_policy_url) : SettingsManager.getSettings().getPushUrl();
+        public static String privacyPolicyUrl;
 
-        public static String termsUrl = TextUtils.isEmpty(SettingsManager.getSettings().getFeedUrl()) ? AppUtils.getString(R.string.terms_url) : SettingsManager.getSettings().getFeedUrl();
+        public static String termsUrl;
+
+        static {
+            load();
+        }
+
+        static void load() {
+            privacyPolicyUrl = settingOr(SettingsManager.getSettings().getPushUrl(), AppUtils.getString(R.string.private_policy_url));
+            termsUrl = settingOr(SettingsManager.getSettings().getFeedUrl(), AppUtils.getString(R.string.terms_url));
+        }
     }
 
     public static final String neverLoggedInText = App.getInstance().getApplicationContext().getResources().getString(R.string.never_logged_in);
     /**
      * Reading this field loads ApiEndpoints and ServerUrls; SettingsManager.applyServerUrls sets it
-     * again when the team's settings name the file host.
+     * again when the team's settings name the file host, and reloadSettings() sets it again from
+     * ApiEndpoints.downloadFilesUrl.
      */
     public static String imagesPath = ApiEndpoints.downloadFilesUrl + "/images/";
 
@@ -71,7 +104,8 @@
 
     /**
      * These fields are mutable statics. uploadFilesUrl and downloadFilesUrl copy
-     * ServerUrls.filesUrl at load, so reassigning filesUrl later does not change them.
+     * ServerUrls.filesUrl at load, so reassigning filesUrl later does not change them;
+     * reloadSettings() copies the reloaded filesUrl into them again and recomputes loginUrl.
      */
     public static class ApiEndpoints {
 
@@ -85,19 +119,41 @@
         public static String dropboxUploadPath = "dropboxupload";
 
         public static String updatePhotoCommand = "updatePhotoV2";
-        public static String loginUrl = TextUtils.isEmpty(SettingsManager.getSettings().getBannerUrl()) ? host("https://login.company.example") : SettingsManager.getSettings().getBannerUrl();
+        public static String loginUrl;
 
-        public static String uploadFilesUrl = ServerUrls.filesUrl;
-        public static String downloadFilesUrl = ServerUrls.filesUrl;
+        public static String uploadFilesUrl;
+        public static String downloadFilesUrl;
+
+        static {
+            load();
+        }
+
+        static void load() {
+            loginUrl = settingOr(SettingsManager.getSettings().getBannerUrl(), host("https://login.company.example"));
+            uploadFilesUrl = ServerUrls.filesUrl;
+            downloadFilesUrl = ServerUrls.filesUrl;
+        }
     }
 
     public static class ServerUrls {
 
-        public static String socketUrl = TextUtils.isEmpty(SettingsManager.getSettings().getShareUrl()) ? host("https://socket.company.example") : SettingsManager.getSettings().getShareUrl();
-        public static String filesUrl = TextUtils.isEmpty(SettingsManager.getSettings().getContactUrl()) ? host("https://files.company.example") : SettingsManager.getSettings().getContactUrl();
-        public static String devFilesUrl = TextUtils.isEmpty(SettingsManager.getSettings().getHelpUrl()) ? host("https://devfiles.company.example") : SettingsManager.getSettings().getHelpUrl();
-        public static String integrationUrl = TextUtils.isEmpty(SettingsManager.getSettings().getAboutUrl()) ? host("https://integration.company.example") : SettingsManager.getSettings().getAboutUrl();
-        public static String loginServerUrl = TextUtils.isEmpty(SettingsManager.getSettings().getCdnUrl()) ? host("https://login.company.example") : SettingsManager.getSettings().getCdnUrl();
+        public static String socketUrl;
+        public static String filesUrl;
+        public static String devFilesUrl;
+        public static String integrationUrl;
+        public static String loginServerUrl;
+
+        static {
+            load();
+        }
+
+        static void load() {
+            socketUrl = settingOr(SettingsManager.getSettings().getShareUrl(), host("https://socket.company.example"));
+            filesUrl = settingOr(SettingsManager.getSettings().getContactUrl(), host("https://files.company.example"));
+            devFilesUrl = settingOr(SettingsManager.getSettings().getHelpUrl(), host("https://devfiles.company.example"));
+            integrationUrl = settingOr(SettingsManager.getSettings().getAboutUrl(), host("https://integration.company.example"));
+            loginServerUrl = settingOr(SettingsManager.getSettings().getCdnUrl(), host("https://login.company.example"));
+        }
 
         /**
          * Hosts the code calls at a fixed address: the bootstrap (syncOS), the web apps' token and
@@ -113,7 +169,7 @@
 
     /**
      * Interface fields are implicitly public static final. They are joined from ServerUrls once,
-     * on first access, and keep those values afterwards.
+     * on first access, and keep those values afterwards; reloadSettings() does not change them.
      */
     public interface IntegrationUrls {
 
